The characteristic screen relies on the view calling back with an item equal to the stored characteristic whenever a refresh re-checks the current choice. Any such callback carrying a different item is treated as if the user picked it. It is written into the slider configuration and sent to a live slider, and another refresh starts inside the first. Refreshing the screen should never change the configuration or talk to the slider. Only real user selections should do that, so refreshes need to stay read-only regardless of how the view reports its checked state.

Today `refreshForConfiguration` recomputes the description, the editable flag and the graph image from the configuration. It then reads the characteristic choices from the database and hands them to `viewActions.updateChoiceList` together with the configuration's current characteristic. The comment in `selectionChanged` says what happens next. When the view gets the list, it re-checks the current button, and that calls straight back into `selectionChanged`. The fragment forwards every selection to the presenter, so this callback goes down the same path as a real tap by the user.

The only thing that stops this echo is the first line of `selectionChanged`, which compares `getConfiguration().getCharacteristic()` with the incoming item using `equals` and returns if they match. That works only if the view reports back an item that compares equal to the one it was given as `currentSelection`. Nothing in the presenter makes sure of that. The choice list is fetched fresh from the database on every refresh, while the stored characteristic may be an older object. And if the view cannot find a matching button, it probably checks some other one and reports that instead.

When the echo does not compare equal, the present code treats it as a user choice. It calls `setCharacteristic` with the echoed item, calls `sendSliderCommands`, which sends the signal characteristic to the connected slider whenever `isLiveConfig()` is true, and then calls `refreshForConfiguration` again from inside the refresh that is still running. The configuration has changed without the user doing anything, a live slider has received a command nobody asked for, and the nested refresh pushes the list again. Whether that settles or goes on calling back depends entirely on the view.

An example. The configuration holds characteristic A, and the fragment calls `refreshForConfiguration`. The view gets the list and A, re-checks, and reports item B, for instance because it fell back to another button. Today `A.equals(B)` is false, so the configuration becomes B, B goes to the slider if the configuration is live, and a second refresh starts while the first is still on the stack. With the change, the report of B arrives while the refresh flag is set, so `selectionChanged` returns at once. The configuration stays A, nothing is sent, and the refresh finishes normally.

The fix I want is to make the presenter itself know when a report is an echo of its own refresh, instead of relying on the view's equality. I add a private `isRefreshing` field and set it for the whole of `refreshForConfiguration`. `selectionChanged` checks it first and ignores any selection that arrives while it is set, with a `Timber.d` line in the style the file already uses for the not-live case. The existing equality check stays. It still skips a tap on the item that is already selected, so re-tapping the current choice sends nothing, but its comment no longer describes a loop it is breaking, and I rewrite it.

I set the flag around the whole refresh body and not only around the `updateChoiceList` call. The choice list is where the callback most likely comes from. But the observables set earlier in the method also reach the view through data binding, and I do not want any report to land while the presenter's state is half updated. Guarding the whole method keeps the rule simple: nothing the view says during a refresh counts as a selection. That means the body goes inside a try block and is indented one level deeper. Only the indentation of those lines changes, not their logic.

The flag is cleared in a finally block, so a throwing database call or resource lookup cannot leave the presenter deaf to every later tap. I restore the value it had before the refresh rather than forcing false. If a refresh is ever entered while another is running, the inner one then does not reopen the door for the outer one's remaining work. Once the outermost refresh returns, the flag is false again and a real tap goes through as before: it updates the configuration, sends if live, and refreshes.

I also considered comparing choices by some key field instead of `equals`. That would still treat a report of a genuinely different item during a refresh as a user choice, which is the actual problem. And nothing in this class says which field of `ActuatorListItem` would be a stable key. Another option is to resolve `currentSelection` to the matching instance in the freshly read list. That still leaves the presenter trusting what the view echoes back. The refresh flag covers both cases without assuming anything about the item type.

One edge case is where the view really cannot show A and ends up with B checked. After the change, the configuration still says A while the radio group shows B. I accept that. The configuration is the source of truth, the description and graph still describe A, and the next user tap on any item, B included, goes through normally and fixes the mismatch. The alternative, silently rewriting the configuration and possibly the live slider because of how the view drew itself, is worse.

The flag needs no synchronisation. Both the refresh and the selection callback probably run on the main thread, as the fragment drives both, so the only interleaving to handle is the synchronous re-entry through `updateChoiceList`, and a plain boolean field covers that. The public surface does not change. The observables, the constructor that the generated factory calls, and the two methods the fragment calls all keep their names and signatures.

The comments need to match. The header comment at the top of the class gets a sentence saying that selections reported during a refresh are ignored. The Javadoc on `selectionChanged` says the same. The loop comment after the equality check now describes what that check still does.

A test should use a fake `CharacteristicViewActions` whose `updateChoiceList` immediately calls `selectionChanged` with an item different from the current selection. It should then assert that after `refreshForConfiguration` the configuration still holds the original characteristic and no signal characteristic command was sent, with a live and a non-live configuration. A second test should check that a `selectionChanged` call after the refresh returns still updates the configuration and refreshes. A third should make the choice lookup throw during a refresh and assert that a following selection is still applied.

@@ -4,7 +4,8 @@
  * resource id. It also pushes the list of choices to the view. refreshForConfiguration recomputes
  * all of this from the configuration and the app database. selectionChanged writes the new
  * characteristic into the configuration, sends it to the slider only when the configuration is
- * live, and then refreshes.
+ * live, and then refreshes. Selections that the view reports while a refresh is running are
+ * ignored, so a refresh never changes the configuration or sends anything to the slider.
  */
 package com.dalravex.hytune.features.configuration.characteristic;
 
@@ -39,6 +40,13 @@
 
     final CharacteristicViewActions viewActions;
 
+    /**
+     * True while refreshForConfiguration is pushing state to the view. The view re-checks the
+     * current button when it gets the choice list, and the selection it reports back then must
+     * not be taken for a choice made by the user.
+     */
+    private boolean isRefreshing = false;
+
     @Inject
     public CharacteristicPresenter(
             CharacteristicViewActions actions,
@@ -54,35 +62,44 @@
     }
 
     public void refreshForConfiguration() {
-        // Let's update current selection
-        String description = ResourcesHelper.Companion.get().getString(getConfiguration().getCharacteristic().getDescriptionST());
-        characteristicDescription.set(description);
-        // What do we have to show?
-        String imageName;
-        // An editable curve shows the input signal image. Otherwise the output signal image is
-        // shown only when the database reports an output signal for the actuator, and an empty
-        // name is used when it does not.
-        if (getConfiguration().isCurveCharacteristicEditable()) {
-            isEditable.set(true);
-            imageName = getConfiguration().getInputSignalImageName();
-        } else {
-            isEditable.set(false);
-            // See if it has output signal
-            boolean hasOutputSignal = App.Companion.get().getDatabase().getSignalDao().hasOutputSignal(getConfiguration().getActuator());
-            if (hasOutputSignal) imageName = getConfiguration().getOutputSignalImageName();
-            else imageName = "";
+        // Selections reported while this runs are echoes of the state pushed below, not user
+        // choices, so selectionChanged ignores them until the refresh has finished.
+        boolean wasRefreshing = isRefreshing;
+        isRefreshing = true;
+        try {
+            // Let's update current selection
+            String description = ResourcesHelper.Companion.get().getString(getConfiguration().getCharacteristic().getDescriptionST());
+            characteristicDescription.set(description);
+            // What do we have to show?
+            String imageName;
+            // An editable curve shows the input signal image. Otherwise the output signal image is
+            // shown only when the database reports an output signal for the actuator, and an empty
+            // name is used when it does not.
+            if (getConfiguration().isCurveCharacteristicEditable()) {
+                isEditable.set(true);
+                imageName = getConfiguration().getInputSignalImageName();
+            } else {
+                isEditable.set(false);
+                // See if it has output signal
+                boolean hasOutputSignal = App.Companion.get().getDatabase().getSignalDao().hasOutputSignal(getConfiguration().getActuator());
+                if (hasOutputSignal) imageName = getConfiguration().getOutputSignalImageName();
+                else imageName = "";
+            }
+            int imageResId = ResourcesHelper.Companion.get().getIdForDrawable(imageName);
+            graphImageResourceId.set(imageResId);
+            // Get current selected characteristic
+            ActuatorListItem currentSelection = getConfiguration().getCharacteristic();
+            // Get choice list
+            List<ActuatorListItem> choiceList = App
+                    .Companion.get().getDatabase().getActuatorListItemDao()
+                    .getChoices("listCharacteristic");
+            // The choices are read from the database on every refresh, so a rebuilt view always gets
+            // the current list.
+            viewActions.updateChoiceList(choiceList, currentSelection);
+        } finally {
+            // Restore rather than clear, so a nested refresh does not end the outer one's guard.
+            isRefreshing = wasRefreshing;
         }
-        int imageResId = ResourcesHelper.Companion.get().getIdForDrawable(imageName);
-        graphImageResourceId.set(imageResId);
-        // Get current selected characteristic
-        ActuatorListItem currentSelection = getConfiguration().getCharacteristic();
-        // Get choice list
-        List<ActuatorListItem> choiceList = App
-                .Companion.get().getDatabase().getActuatorListItemDao()
-                .getChoices("listCharacteristic");
-        // The choices are read from the database on every refresh, so a rebuilt view always gets
-        // the current list.
-        viewActions.updateChoiceList(choiceList, currentSelection);
     }
 
     ////////////////////////////////:
@@ -101,13 +118,21 @@
 
     /**
      * Applies a newly selected characteristic, sends it to the slider and refreshes the view.
+     * Selections reported while a refresh is pushing state to the view are ignored.
      * @param newlySelectedChoice New choice selected by the user.
      */
     public void selectionChanged(final ActuatorListItem newlySelectedChoice) {
+        // The refresh re-checks the current button, which calls back here. Whatever item that
+        // reports, it comes from the refresh and not from the user, so it must not change the
+        // configuration or reach the slider.
+        if (isRefreshing) {
+            Timber.d("Ignoring characteristic selection reported during a refresh.");
+            return;
+        }
         // Let's make sure that this is truly new selection
         if (getConfiguration().getCharacteristic().equals(newlySelectedChoice)) return;
-        // The equality check above stops a loop: the refresh re-checks the current button, which
-        // calls back here with the same item and returns.
+        // The equality check above skips a selection of the item that is already set, so
+        // nothing is sent to the slider again.
         getConfiguration().setCharacteristic(newlySelectedChoice);
         // The configuration is updated before sending and refreshing, so the refresh that follows
         // reads the new characteristic.
